Malformed or unsupported input to the XML:DB repository fails with raw runtime exceptions or vague messages. A document name without a slash, a FILESYSTEM name that is not an xmldb:ref:// URI, or a URI with no path after the host ends in a StringIndexOutOfBoundsException. An unknown repository type surfaces as a NullPointerException on Connect. Wrapped XML:DB errors never say which directory or driver was involved. Callers should get a RepositoryException that names the offending document name, repository type, driver class or directory. A rejected FILESYSTEM name should leave the stored "database" property untouched.

Most of this class turns strings into XML:DB URIs by slicing them. The slicing assumes well-formed input and never checks it. In getDocument and newDocument the first step is name.lastIndexOf('/') followed by name.substring(0, i). For a name with no slash, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an unchecked exception that the RepositoryException signature never mentions, and it does not say which name was wrong. documentExists already handles the no-slash case by leaving baseuri null, so only the other two methods have this hole.

The FILESYSTEM rewrite is the second weak spot. It takes baseuri.substring(xmldbbase.length()+1), which is substring(13) since "xmldb:ref://" has twelve characters. It never checks that the name starts with that base. A short name such as "ref:///d/a.xml" gives a baseuri of "ref:///d", only eight characters long, and substring(13) throws. A longer name with a different scheme does not throw. It silently stores whatever follows the first thirteen characters as the "database" property. Connect keeps a reference to the caller's Properties, so that bad value lands in the caller's object. The next createDatabase then points xmldb.data.dir at it. Validation therefore has to happen before ConnectionProperties.setProperty runs, not after.

The default-port step has the same problem. It computes start as indexOf("://")+3 and p as the next '/' after start, then calls substring(start, p). Take EXIST and the name "xmldb:exist://localhost/doc.xml". The baseuri is "xmldb:exist://localhost", start is 14 and p is -1, so substring(14, -1) throws. Now take "abc/def/doc.xml". There is no "://", so start becomes 2 and p becomes 3. The host is "c", and the rewritten URI is "abc:8088/def". That is not an error today, just a mangled URI handed on to Collection. After the change, the first name raises a RepositoryException saying there is no collection path after the host. The second raises one saying there is no "://" after the scheme. Both messages quote the name as the caller passed it.

createDatabase has its own gap. The constructor's comment is explicit that an unmatched type leaves DatabaseClass null and throws nothing. The no-argument constructor leaves it null too. Connect then calls createDatabase, which passes null to ClassLoader.loadClass and probably dies with a NullPointerException. A type of "xindise" should instead produce a CREATE_ERROR that says "Unknown repository type 'xindise'". The remaining driver-loading failures are also thin. ClassNotFoundException is reported with only its own message. InstantiationException often carries no message at all. A class that loads but is not a Database throws ClassCastException from the cast, which is not caught. Each of these should become CREATE_ERROR with a message naming the driver class and, where useful, the repository type.

Last, the XMLDBException wrapping appears three times: twice in newCollection and once in createDatabase. Each copy builds the three-argument array for the "excep.xmldb.error" resource and throws XMLDBEXCEPTION. None of them says what was being attempted. In newCollection the only call inside those try blocks that can throw XMLDBException is Db.setProperty("xmldb.data.dir", DatabaseName). The directory it was setting is exactly what someone debugging a FILESYSTEM failure needs. I want one private helper that builds the same resource string from the same arguments and then appends the operation and the path in parentheses. The error code stays XMLDBEXCEPTION, the resource key stays the same, and the first part of the message is unchanged. Callers that read the message see extra context at the end and nothing missing.

For the new failures I can only use error codes this class already uses: UNKNOWN_COLLECTION, XMLDBEXCEPTION and CREATE_ERROR. I will not invent a new constant or resource key, because I cannot be sure the exception class or the resource bundle has one. A document name that has no collection part, or whose URI cannot be parsed into host and path, does not identify a collection. UNKNOWN_COLLECTION is therefore the closest existing meaning. CREATE_ERROR stays with driver loading, where the code already uses it. Messages are plain strings built in place, as the existing CREATE_ERROR paths already do with cnf.getMessage().

One subtlety with UNKNOWN_COLLECTION needs checking. getDocument and documentExists turn that code into null or false, but only inside the try around new Collection. newDocument swallows it there and falls back to newCollection. The new checks run before any of those try blocks, so a malformed name propagates as an exception rather than turning into "absent". It also does not trigger collection creation in newDocument. That is the behaviour I want: a name we cannot parse is a caller error, not a missing document.

The parsing code is duplicated nearly verbatim across getDocument, newDocument and documentExists. Putting validation into each copy would triple the new checks. Instead I will pull three small private helpers out of the repeated logic. The first returns the collection part of a name or rejects a name with no slash. The second performs the FILESYSTEM rewrite: it checks the base and length first, only then stores "database", and returns the rewritten URI. The third inserts DefaultPort after validating the separator and the path. Each method keeps its own structure around them. That matters most in documentExists, which still computes i itself because the document-list loop reuses that variable. It also keeps its early false return when a FILESYSTEM name has no slash. The local xmldbbase strings become unused and go away, and the constant moves into the FILESYSTEM helper.

For the base check I compare the first twelve characters with regionMatches ignoring case, because URI schemes are case-insensitive. I also require the length to exceed thirteen, so that substring(13) yields a non-empty directory. I do not add a check that character 12 is a slash. Today "xmldb:ref://abc/doc.xml" yields "bc", and tightening that goes beyond reporting errors. Similarly, an empty host as in "xmldb:exist:///db" keeps its present treatment. The port is still inserted there, because that form may be used for embedded databases, and rejecting it would break a flow that works today.

One check I deliberately leave out is a missing "database" property for FILESYSTEM in createDatabase. It looks like an obvious guard, but newCollection is written to work when "database" is absent: it splits the collection name and sets xmldb.data.dir from that. A caller can plausibly connect a FILESYSTEM repository without "database" and then create collections, and failing Connect would break that. I also leave newCollection's use of Db before any Connect alone, since that is a lifecycle guard rather than a message problem.

A concrete FILESYSTEM example shows that good input is unaffected. For "xmldb:ref:///data/docs/a.xml" the baseuri is "xmldb:ref:///data/docs", 22 characters. The helper accepts it, stores "data/docs" as "database" and returns "xmldb:ref:///a.xml", exactly what the inline code produces today. For "ref:///d/a.xml" the old code throws StringIndexOutOfBoundsException from substring. The new code throws UNKNOWN_COLLECTION naming the document, and the "database" property keeps whatever value it had before.

Comments need to match. The constructor's javadoc says nothing is thrown on an unknown type. That stays true of the constructor, but it should now say that Connect and the document methods report the type through CREATE_ERROR. The createDatabase javadoc should mention that messages name the driver class and type. The comment in newCollection's first catch should say the directory is now part of the message.

Tests should pin down several behaviours. getDocument("doc.xml") on an EXIST repository throws RepositoryException with UNKNOWN_COLLECTION, not a runtime exception. A short or foreign FILESYSTEM name throws and leaves the caller's "database" property unchanged. "xmldb:exist://localhost/doc.xml" names the missing path. Connect on a repository built with an unknown type gives CREATE_ERROR with the type in the message. A driver class that is not a Database gives CREATE_ERROR rather than ClassCastException. Well-formed names must still produce the same URIs, including the ":8088" insertion for EXIST and its absence when a port is already present.

@@ -83,7 +83,8 @@
     /**
      * Takes the first Info entry whose type matches ignoring case, so "exist" selects the third
      * entry with port "8088"; with no match the driver class, tag and port stay null and nothing
-     * is thrown.
+     * is thrown here, but Connect and the document methods then fail with CREATE_ERROR naming
+     * the unknown type.
      */
     public Repository (String repositorytype) throws RepositoryException {
    
@@ -177,12 +178,8 @@
             }
             catch (XMLDBException ex) {
                 // Keeps the XML:DB error code, vendor code and message in the resource string so
-                // the cause survives the wrapping.
-                Object[] args = new Object[3];
-                args[0] = new Integer(ex.errorCode);
-                args[1] = new Integer(ex.vendorErrorCode);
-                args[2] = ex.getMessage();
-                throw new RepositoryException(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", args));
+                // the cause survives the wrapping, and names the directory that was being set.
+                throw xmldbError(ex, "setting xmldb.data.dir to '" + DatabaseName + "'");
             }
         } while (col == null);
 
@@ -205,11 +202,7 @@
             }
         }
         catch (XMLDBException ex) {
-            Object[] args = new Object[3];
-            args[0] = new Integer(ex.errorCode);
-            args[1] = new Integer(ex.vendorErrorCode);
-            args[2] = ex.getMessage();
-            throw new RepositoryException(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", args));
+            throw xmldbError(ex, "setting xmldb.data.dir to '" + DatabaseName + "'");
         }
 
         // SubCollection is only set when no "database" property was given, and is created last
@@ -224,28 +217,18 @@
 
     public IDocument getDocument(String name) throws RepositoryException {
 
-        int i = name.lastIndexOf('/');
-        String baseuri = name.substring(0, i);
+        String baseuri = collectionPart(name);
         String documentname = name.substring(name.lastIndexOf('/')+1);
-        String xmldbbase = "xmldb:ref://";
 
         if (RepositoryType.equals("FILESYSTEM")) {
             /* Special case for file repositories: the path of the URI becomes the database
              * directory and the document is addressed directly under the xmldb:ref:// base. */
-            String NewDatabaseName = baseuri.substring(xmldbbase.length()+1);
-            ConnectionProperties.setProperty("database", NewDatabaseName);
-            baseuri = xmldbbase + '/' + documentname;
+            baseuri = fileSystemBase(baseuri, documentname, name);
         }
 
         /* Make sure the URI has the correct default port number */
         if (DefaultPort != null) {
-            // Find host in URI
-            int start = baseuri.indexOf("://")+3;
-            int p = baseuri.indexOf('/', start);
-            String host = baseuri.substring(start, p);
-            if (host.indexOf(':') == -1) {
-                baseuri = baseuri.substring(0, start)+host+':'+DefaultPort+baseuri.substring(p);
-            }
+            baseuri = addDefaultPort(baseuri, name);
         }
 
         // Reloads the driver after the rewrite so that a FILESYSTEM data directory taken from the
@@ -275,28 +258,18 @@
      */
     public IDocument newDocument(String name) throws RepositoryException {
 
-        int i = name.lastIndexOf('/');
-        String baseuri = name.substring(0, i);
+        String baseuri = collectionPart(name);
         String documentname = name.substring(name.lastIndexOf('/')+1);
-        String xmldbbase = "xmldb:ref://";
 
         if (RepositoryType.equals("FILESYSTEM")) {
             /* Special case for file repositories: the path of the URI becomes the database
              * directory and the document is addressed directly under the xmldb:ref:// base. */
-            String NewDatabaseName = baseuri.substring(xmldbbase.length()+1);
-            ConnectionProperties.setProperty("database", NewDatabaseName);
-            baseuri = xmldbbase + '/' + documentname;
+            baseuri = fileSystemBase(baseuri, documentname, name);
         }
 
         /* Make sure the URI has the correct default port number */
         if (DefaultPort != null) {
-            // Find host in URI
-            int start = baseuri.indexOf("://")+3;
-            int p = baseuri.indexOf('/', start);
-            String host = baseuri.substring(start, p);
-            if (host.indexOf(':') == -1) {
-                baseuri = baseuri.substring(0, start)+host+':'+DefaultPort+baseuri.substring(p);
-            }
+            baseuri = addDefaultPort(baseuri, name);
         }
 
         createDatabase ();
@@ -342,7 +315,6 @@
             baseuri = name.substring(0, i);
         }
         String documentname = name.substring(name.lastIndexOf('/')+1);
-        String xmldbbase = "xmldb:ref://";
 
         if (RepositoryType.equals("FILESYSTEM")) {
             /* Special case for file repositories: the path of the URI becomes the database
@@ -351,21 +323,13 @@
                 /* No database path given, so the document cannot exist */
                 return false;
             } else {
-                String NewDatabaseName = baseuri.substring(xmldbbase.length()+1);
-                ConnectionProperties.setProperty("database", NewDatabaseName);
-                baseuri = xmldbbase + '/' + documentname;
+                baseuri = fileSystemBase(baseuri, documentname, name);
             }
         }
 
         /* Make sure the URI has the correct port number */
         if (DefaultPort != null && baseuri != null) {
-            // Find host in URI
-            int start = baseuri.indexOf("://")+3;
-            int p = baseuri.indexOf('/', start);
-            String host = baseuri.substring(start, p);
-            if (host.indexOf(':') == -1) {
-                baseuri = baseuri.substring(0, start)+host+':'+DefaultPort+baseuri.substring(p);
-            }
+            baseuri = addDefaultPort(baseuri, name);
         }
 
         createDatabase ();
@@ -396,10 +360,87 @@
     };
 
     /**
+     * Returns the part of a document name before its last slash. A name without a slash names no
+     * collection, so it is rejected with UNKNOWN_COLLECTION instead of failing in substring.
+     */
+    private String collectionPart(String name) throws RepositoryException {
+        int i = name.lastIndexOf('/');
+        if (i == -1) {
+            throw new RepositoryException(RepositoryException.UNKNOWN_COLLECTION,
+                "Document name '" + name + "' has no collection part");
+        }
+        return name.substring(0, i);
+    }
+
+    /**
+     * FILESYSTEM rewrite: checks that baseuri is an xmldb:ref:// URI with a directory after the
+     * base, stores that directory as the "database" property and returns the URI of the document
+     * under the base. The property is only changed once the URI has been accepted.
+     */
+    private String fileSystemBase(String baseuri, String documentname, String name)
+        throws RepositoryException {
+        String xmldbbase = "xmldb:ref://";
+        if (!baseuri.regionMatches(true, 0, xmldbbase, 0, xmldbbase.length())
+            || baseuri.length() <= xmldbbase.length()+1) {
+            throw new RepositoryException(RepositoryException.UNKNOWN_COLLECTION,
+                "Document name '" + name + "' is not an " + xmldbbase + " URI with a directory path");
+        }
+        String NewDatabaseName = baseuri.substring(xmldbbase.length()+1);
+        ConnectionProperties.setProperty("database", NewDatabaseName);
+        return xmldbbase + '/' + documentname;
+    }
+
+    /**
+     * Inserts DefaultPort after the host of baseuri unless the host already has a port. The URI
+     * must have a scheme separator and a collection path after the host; otherwise the document
+     * name is reported instead of failing in substring or producing a mangled URI.
+     */
+    private String addDefaultPort(String baseuri, String name) throws RepositoryException {
+        int sep = baseuri.indexOf("://");
+        if (sep == -1) {
+            throw new RepositoryException(RepositoryException.UNKNOWN_COLLECTION,
+                "Document name '" + name + "' has no :// after the scheme");
+        }
+        // Find host in URI
+        int start = sep+3;
+        int p = baseuri.indexOf('/', start);
+        if (p == -1) {
+            throw new RepositoryException(RepositoryException.UNKNOWN_COLLECTION,
+                "Document name '" + name + "' has no collection path after the host");
+        }
+        String host = baseuri.substring(start, p);
+        if (host.indexOf(':') == -1) {
+            baseuri = baseuri.substring(0, start)+host+':'+DefaultPort+baseuri.substring(p);
+        }
+        return baseuri;
+    }
+
+    /**
+     * Wraps an XML:DB error with its error code, vendor code and message, followed by the
+     * operation and the name or path it concerned.
+     */
+    private RepositoryException xmldbError(XMLDBException ex, String context) {
+        Object[] args = new Object[3];
+        args[0] = new Integer(ex.errorCode);
+        args[1] = new Integer(ex.vendorErrorCode);
+        args[2] = ex.getMessage();
+        return new RepositoryException(RepositoryException.XMLDBEXCEPTION,
+            RepositoryRC.getResString("excep.xmldb.error", args) + " (" + context + ")");
+    }
+
+    /**
      * Each call loads and registers a fresh driver instance and replaces Db. CREATE_ERROR covers
-     * driver loading; XMLDBEXCEPTION wraps XML:DB errors with their error code, vendor code and message.
+     * an unknown repository type and driver loading, naming the type or driver class;
+     * XMLDBEXCEPTION wraps XML:DB errors with their error code, vendor code and message.
      */
     private void createDatabase () throws RepositoryException {
+
+        // An unmatched repository type leaves no driver class; report the type instead of
+        // failing inside the class loader.
+        if (DatabaseClass == null) {
+            throw new RepositoryException(RepositoryException.CREATE_ERROR,
+                "Unknown repository type '" + RepositoryType + "'");
+        }
 
        // Load the database driver
         Class cl = null;
@@ -408,15 +449,22 @@
            // visible to that loader.
            cl = (this.getClass().getClassLoader()).loadClass(DatabaseClass);
         } catch (ClassNotFoundException cnf) {
-           throw new RepositoryException(RepositoryException.CREATE_ERROR, cnf.getMessage());
+           throw new RepositoryException(RepositoryException.CREATE_ERROR,
+               "Driver class " + DatabaseClass + " for repository type " + RepositoryType
+               + " not found: " + cnf.getMessage());
         }
 
         try {
            Db = (Database)cl.newInstance();
         } catch (InstantiationException inst) {
-           throw new RepositoryException(RepositoryException.CREATE_ERROR, inst.getMessage());
+           throw new RepositoryException(RepositoryException.CREATE_ERROR,
+               "Cannot instantiate driver class " + DatabaseClass + ": " + inst.getMessage());
         } catch (IllegalAccessException iac) {
-           throw new RepositoryException(RepositoryException.CREATE_ERROR, iac.getMessage());
+           throw new RepositoryException(RepositoryException.CREATE_ERROR,
+               "Cannot access driver class " + DatabaseClass + ": " + iac.getMessage());
+        } catch (ClassCastException cce) {
+           throw new RepositoryException(RepositoryException.CREATE_ERROR,
+               "Driver class " + DatabaseClass + " is not an XML:DB Database");
         }
  
         try {
@@ -429,11 +477,8 @@
             }
         }
         catch (XMLDBException ex) {
-            Object[] args = new Object[3];
-            args[0] = new Integer(ex.errorCode);
-            args[1] = new Integer(ex.vendorErrorCode);
-            args[2] = ex.getMessage();
-            throw new RepositoryException(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", args));
+            throw xmldbError(ex, "registering driver " + DatabaseClass
+                + " for repository type " + RepositoryType);
         }
      
     };
